URLUtil.urlDecode turns every "%XY" escape into one character with that code, so text whose escapes are UTF-8 octets comes out garbled: "caf%C3%A9" becomes five characters instead of "café". Callers have no way to say which charset the escapes are in.

Let a caller of urlDecode optionally pass a java.nio.charset.Charset as a second argument, and have characters escaped over several octets come out whole in that charset. Malformed escapes should still be tolerated rather than raise an error. Calls that pass only the string must keep returning exactly what they return today.

The decoder walks the input one character at a time, and at a percent sign it parses the next two characters as a hexadecimal number and casts the result straight to a char. That cast is the whole cause of the problem. An escape stands for an octet, and an octet is only the same thing as a character when the text was escaped from ISO-8859-1. For UTF-8, anything beyond ASCII takes two or more octets, and each of them becomes a separate, wrong character.

Take "caf%C3%A9". Under the present lines the buffer is seeded with "caf", then receives the character with code C3 and the one with code A9, so the result is "cafÃ©", five characters long. With UTF-8 passed as the charset, the two escapes are read as one run of two octets and decoded together, and the result is "café", four characters. The one-argument call on the same input still gives the five-character text.

I do not want to switch the existing method to UTF-8. Someone may depend on the present reading, and an input such as "%E9" is correct today for ISO-8859-1 text but is not valid UTF-8 on its own. Nothing in the string says which charset was used, so only the caller can know. An optional argument is the honest shape for that, with the single-argument form meaning what it always has.

Using the platform's URLDecoder for the new case is tempting, but it throws on a malformed escape, while this method deliberately steps over a bad percent sign and carries on. The two forms of the same method would then disagree on sloppy input. Asking callers to repair the result afterwards, by turning it back into ISO-8859-1 bytes and decoding again, is no better: it destroys any unescaped character outside that charset which was already in the string.

So I keep one loop and give it a charset that may be null. Null selects the existing parsing untouched, and the one-argument method simply passes null. With a charset, a percent sign starts a run: a small helper collects octets for as long as complete escapes follow one another, and the whole run is converted in one go. Decoding has to happen per run, not per escape, because a single octet of a multi-octet character means nothing alone.

The position arithmetic needs care. Each escape occupies three characters, and the loop's own increment accounts for one of them, so the index must advance by three times the octet count minus one. In "caf%C3%A9" the run starts at index 3 and holds two octets; the index moves to 8, the increment takes it to 9, and that is the length of the string. The helper also has to check that two more characters exist before reading them, so that a string ending in "%" or "%C" stops quietly.

Malformed escapes keep the rule already written in the comment: only the percent sign is passed over and what follows is ordinary text. An empty run is how the charset branch recognises that case. For "a+b%E2%82%AC%zz" with UTF-8, the plus becomes a space, the three octets become the euro sign, the helper stops at "%zz", and the result is "a b€zz". Today the same input yields three separate characters where the euro sign belongs. Since that comment now governs both branches, it belongs above them instead of inside the try block.

There is one small difference in what counts as an escape. Integer.parseInt accepts a sign, so today "%+5" is read as the character with code 5. The helper looks at each digit separately and does not accept a sign, so with a charset the plus there is an ordinary plus and becomes a space. I think that is right for the new form, and I leave the old form alone because its results must not move.

Octets that are complete escapes but invalid in the chosen charset do not raise an error either, since the String constructor substitutes the charset's replacement text. "%C3x%A9" in UTF-8 is two broken runs around an "x", and each of them gives a replacement character. That suits a lenient decoder, and the method's comment should say so.

Tests should pin "caf%C3%A9" both with UTF-8 and without a charset, the euro example with its bad tail, a truncated escape at the very end, and two multi-octet characters in a row, which would expose a mistake in the index step. It is also worth asserting that input with nothing to decode comes back as the same object in both forms, because the final return hands back the input when no buffer was ever created.

@@ -1,8 +1,10 @@
 package ro.mc.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import ro.mc.dom.HTMLEscapes;
 
@@ -141,18 +143,42 @@
     }
     // --------------------------------------------------
     /**
-     * Decodes "%XY" escapes and '+' characters; malformed escapes are skipped.
+     * Decodes "%XY" escapes and '+' characters; malformed escapes are skipped. Each escape gives
+     * one character, the one with code XY.
      */
     static public String urlDecode(String input) {
+        return urlDecode(input, null);
+    }
+    /**
+     * Decodes like {@link #urlDecode(String)}, but reads the octets of consecutive "%XY" escapes
+     * together in the given charset, so a character escaped as several octets comes out whole.
+     * Octets that are not valid in the charset are replaced, no error is raised.
+     *
+     * @param input the text to decode
+     * @param charset the charset of the escaped octets, or null for one character per escape
+     * @return the decoded text, or the input itself when there is nothing to decode
+     */
+    static public String urlDecode(String input, Charset charset) {
         StringBuffer bufput = null;
         for(int i = 0; i < input.length(); i++) {
             int poz = i;
             char c = input.charAt(i);
+            String secventa = null; // text decoded from a run of escapes, only with a charset
             switch(c) {
               case '%':
+                // Exactly two hex digits follow '%'; a bad or truncated escape skips only the
+                // '%', leaving the following characters as plain text.
+                if(charset != null) {
+                   byte[] octeti = readEscapes(input, i);
+                   if(octeti.length == 0) {
+                      continue;
+                   }
+                   secventa = new String(octeti, charset);
+                   // Three characters per escape; the loop increment steps over the last one.
+                   i += octeti.length * 3 - 1;
+                   break;
+                }
                 try {
-                   // Exactly two hex digits follow '%'; a bad or truncated escape skips only the
-                   // '%', leaving the following characters as plain text.
                    c = (char)Integer.parseInt(input.substring(i + 1, i + 3), 16);
                    i += 2;
                 } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
@@ -173,9 +199,29 @@
             // On the first decoded character the buffer is seeded with all characters seen before
             // it.
             bufput = (bufput == null)?new StringBuffer(input.substring(0,poz)):bufput;
-            bufput.append(c);
+            if(secventa != null) {
+                bufput.append(secventa);
+            } else {
+                bufput.append(c);
+            }
         }
         return (bufput != null) ? bufput.toString() : input;
+    }
+    /**
+     * Collects the octets of the consecutive "%XY" escapes found from the given position on,
+     * stopping at the first character that does not begin a complete escape.
+     */
+    static private byte[] readEscapes(String input, int start) {
+        ByteArrayOutputStream octeti = new ByteArrayOutputStream();
+        for(int i = start; i + 2 < input.length() && input.charAt(i) == '%'; i += 3) {
+            int high = Character.digit(input.charAt(i + 1), 16);
+            int low = Character.digit(input.charAt(i + 2), 16);
+            if(high < 0 || low < 0) {
+                break;
+            }
+            octeti.write(high * 16 + low);
+        }
+        return octeti.toByteArray();
     }
     /**
      * Return extensia fisierului, relativa la URL-ul primit ca parametru. Daca
